Building a Stone Golem can destroy the player's blocks without producing a golem. The shape is cleared before the new golem is handed to the level, and the result of that hand-off is never checked. If the level refuses the entity, for example because a mod cancels its joining on NeoForge, the head, both body blocks and both shoulders are gone. The method still returns a golem that is not in the world. Building should be all-or-nothing: either a golem stands in the world and the shape is consumed, or the blocks stay where they are and the caller gets null.

Today, once the shape matches along one axis, `tryBuild` creates the golem through `ModEntities.STONE_GOLEM.get().create(...)` and returns null if that yields nothing. That part is sound. It then loops over the five cells and sets each one to air with `setBlockAndUpdate`. Only after that does it mark the golem as player-created, snap it to the centre of the lower body block, call `level.addFreshEntity(golem)`, wake it and return it. The comment above the creation says a failed creation consumes nothing. That covers a null from `create` and nothing else.

The gap is the return value of `addFreshEntity`, which the code ignores. Adding an entity to a server level can fail. On NeoForge a listener can cancel the entity joining, and the level can also decline an entity it cannot accept. When that happens here, all five blocks have already been cleared. The golem object never joined the level, yet it is returned as if the build had worked. The player loses a head block and four body blocks and gets nothing back. Any caller that trusts the non-null result, like the game tests and the showcase that use `tryBuild` directly, is told the build succeeded when it did not.

Take a concrete case. A complete shape has its head at some `headPos`, with the shoulders on the east and west of `upper`, and a join listener refuses the golem. With the present lines, `headPos`, `upper`, `lower`, the east shoulder and the west shoulder all become air. `addFreshEntity` returns false, and `wakeUp` is called on an entity that is not in any level. The method returns that orphan. With the new lines, `addFreshEntity` returns false before any block is touched, so `tryBuild` returns null and all five blocks stay. Without a listener, both versions end with the same five cells cleared and the same golem standing at `lower.getX() + 0.5`, `lower.getY()`, `lower.getZ() + 0.5`, awake and player-created.

The code suggests two ways to fix this. One keeps the current order and, if the join fails, puts the old block states back. That means recording five states first and writing them back with more neighbour updates. It would also lose anything a block entity held, if a tagged head or body block ever carries one. The other is to reorder: finish configuring the golem, let it join, and clear the blocks only if the join succeeded. I prefer the reorder. It needs no undo path, it cannot partly restore, and it extends the rule the comment already states, that nothing is removed until the golem is secured.

The reorder means the golem briefly exists in the level while the body blocks still occupy its space. I think that is harmless. `tryBuild` runs on the server thread and returns without yielding, so no entity tick happens between the join and the removal. The removal follows right after the check. `setPlayerCreated` and `snapTo` already run before `addFreshEntity`, so the golem joins with its flag and position set, exactly as now. `wakeUp` stays after the join and now also comes after the blocks are gone. Whatever waking does, the golem then does it in an open space, which is the state it was in before.

To keep the order easy to read, I move the clearing loop into a small private helper that takes the five positions. The helper's comment states that it is only called once the golem is in the level. The loop body is unchanged: each cell still gets `Blocks.AIR.defaultBlockState()` through `setBlockAndUpdate`, in the same order of head, upper, lower, shoulder, other shoulder. Neighbour updates and drops therefore behave as today. The comment above the creation has to be widened to name a refused join. The `@return` line of the Javadoc, which today mentions only a shape mismatch, must also say that null comes back when the golem cannot be created or placed, and that nothing is removed then either.

Callers see one difference. In the failure case they get null where they used to get a golem that was not in the world. The NeoForge and Fabric hooks call `onBlockPlaced`, which ignores the result of `tryBuild`, so they are unaffected, apart from the blocks now surviving. The tests that check a non-null result on success still get the same golem. The unit test that checks a cobblestone head gives null is untouched, because it fails before the entity step.

Edge cases: if `create` returns null, we still return early before anything else happens. If both axes hold shoulders, the east-west pair still wins, because the loop still returns on the first match. A refused join on the first axis now returns null rather than trying the south-north axis. That is right, because the same golem type would be refused again.

A test should pin the all-or-nothing rule. Build a full shape in a level where joining the golem is refused, call `tryBuild`, and assert null. Then assert that the head, both body blocks and both shoulders are still their original blocks and that no Stone Golem is present. A matching positive test should assert that after a normal build the golem is in the level and all five cells are air.

@@ -39,7 +39,8 @@
     /**
      * Consumes the shape under {@code headPos} and stands a waking golem at the column's base.
      *
-     * @return the built golem, or null when the blocks do not form the shape; then nothing is removed
+     * @return the built golem, or null when the blocks do not form the shape or the golem cannot be
+     *         created or placed in the level; then nothing is removed
      */
     @Nullable
     public static StoneGolem tryBuild(ServerLevel level, BlockPos headPos) {
@@ -53,18 +54,20 @@
             BlockPos shoulder = upper.relative(side);
             BlockPos otherShoulder = upper.offset(-side.getStepX(), 0, -side.getStepZ());
             if (isBody(level, shoulder) && isBody(level, otherShoulder)) {
-                // The golem is created before any block is removed, so a failed creation consumes
-                // nothing.
+                // The golem is created and must join the level before any block is removed, so a
+                // failed creation or a refused join consumes nothing.
                 StoneGolem golem = ModEntities.STONE_GOLEM.get().create(level, EntitySpawnReason.TRIGGERED);
                 if (golem == null) {
                     return null;
                 }
-                for (BlockPos pos : new BlockPos[] {headPos, upper, lower, shoulder, otherShoulder}) {
-                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                }
                 golem.setPlayerCreated(true);
                 golem.snapTo(lower.getX() + 0.5D, lower.getY(), lower.getZ() + 0.5D, 0.0F, 0.0F);
-                level.addFreshEntity(golem);
+                if (!level.addFreshEntity(golem)) {
+                    return null;
+                }
+                // Nothing ticks between the join and the removal, so the golem never acts inside
+                // the blocks it replaces.
+                removeShape(level, headPos, upper, lower, shoulder, otherShoulder);
                 golem.wakeUp();
                 return golem;
             }
@@ -72,6 +75,13 @@
         return null;
     }
 
+    /** Clears the consumed shape; only called once the golem has joined the level. */
+    private static void removeShape(ServerLevel level, BlockPos... cells) {
+        for (BlockPos pos : cells) {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
     private static boolean isBody(Level level, BlockPos pos) {
         return level.getBlockState(pos).is(ModTags.Blocks.STONE_GOLEM_BODY);
     }
